A video stats node can exist before the receive snapshot has filled it, because the render frame rates arrive through a separate call. Its other fields are then still zero, and a reader of StatisticRx takes those zeros for measurements, for example a received frame rate of 0 on a stream that has simply not been counted yet. Readers need a hasReceivedMedia() query on the user's statistics and on each video and audio node, answering false until a packet or byte has been counted. Existing fields, their defaults and how they are filled must stay as they are.

The video node is a set of public fields whose defaults are zero or null, and its own comment says they stay that way until a snapshot writes them. The same comment says the two render frame-rate fields are written by a separate call from all the others. Put together, these facts allow a half-filled node: renderFrameRate has a value while recvFrameRate and bytesReceived are still untouched. Nothing on the node says so.

That matters because of how nodes come to exist and how they are read. StatisticBean puts a new VideoRxStats into videoRxStatsMap when a lookup finds none for the video type, and NERtcImpl walks the map by key. Presence in the map therefore proves only that somebody asked for the node. A reader that treats presence as "there are receive stats" will report zeros as if they had been measured.

Take a node where only the render call has run, with renderFrameRate 15 and everything else at its default. Today a reader sees recvFrameRate 0 next to a render rate of 15 and has to guess whether reception has stalled or the numbers are missing. With the new query, bytesReceived and packetsReceived are both 0, so hasReceivedMedia() returns false and the reader can skip the node. Once a snapshot sets, say, bytesReceived to 1200 and packetsReceived to 1, the answer becomes true, and a recvFrameRate of 0 from then on is a figure worth showing.

I considered starting the fields at -1 to mean "unknown". That would change what every present reader gets from a fresh node, and some of them probably sum or forward the values without checking. A boolean set by whoever fills the node is the other candidate, but it works only if the filling code remembers to set it, and until then it would answer false for nodes that are full. Deriving the answer from counters the snapshot already writes needs no cooperation from elsewhere and leaves every default alone.

The test is that either bytesReceived or packetsReceived is above zero. Using both means that one counter being left at zero, or turning negative, does not hide reception the other one shows. A negative value on its own does not count as reception. For audio there is also audioRecvPktCount, but I leave it out: whether it is a running total or a count for one interval would have to be checked, and a per-interval count could fall back to zero during a quiet spell.

The name has to be honest about its limit. A complete snapshot taken before the first packet also gives false, so the query speaks about media and not about whether a snapshot has arrived. For a reader deciding whether the receive figures mean anything, I think that is the right question, since with no packets there is nothing behind them either way. The comments on the methods should say this in terms of packets and bytes.

At user level the answer is true as soon as one node has received something. The audio node is not created by the constructor, so it can legitimately be null, and that case must count as "nothing received" instead of failing. A freshly built StatisticRx has an empty map and no audio node, so it answers false. A user with only an audio node whose packetsReceived is 5 answers true without the video map being looked at. The opening of the video node's comment, "A plain field holder", stops being accurate once it has a method, and the renderFrameRate comment should mention the case where the receive counters are still zero.

A test should pin down the fresh user, a user whose single video node has only renderFrameRate set, a node with bytes but no packets, one with packets but no bytes, and a user with two video types where only the second has received anything. It should also confirm that asking the question leaves audioRxStats null and the map empty, because a query that created nodes would bring back the very ambiguity it is meant to remove.

@@ -25,8 +25,26 @@
     }
 
     /**
-     * A plain field holder. Fields keep their default zero or null until a snapshot writes them,
-     * and the two render frame-rate fields are written by a separate call from all the others.
+     * Tells whether any media of this user has been received. It is false when there is no node at
+     * all, and also when nodes exist but none of them has counted a packet or a byte yet.
+     */
+    public boolean hasReceivedMedia() {
+        if (audioRxStats != null && audioRxStats.hasReceivedMedia()) {
+            return true;
+        }
+        for (int i = 0; i < videoRxStatsMap.size(); i++) {
+            if (videoRxStatsMap.valueAt(i).hasReceivedMedia()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds the fields of one video type. Fields keep their default zero or null until a snapshot
+     * writes them, and the two render frame-rate fields are written by a separate call from all
+     * the others. A node in the map may therefore be only partly filled; hasReceivedMedia tells
+     * whether its receive figures have any media behind them.
      */
     public static class VideoRxStats {
         public long bytesReceived;
@@ -60,7 +78,8 @@
         public int recvFrameRate;
         /**
          * Filled only by setVideoRecvExtraStats, so it can hold a value from a different moment
-         * than the rest of the node.
+         * than the rest of the node. It can also be set while the receive counters are still zero,
+         * see hasReceivedMedia.
          */
         public int renderFrameRate;
         public int toRenderFrameRate;
@@ -97,6 +116,14 @@
          */
         public int videoType;
         public String codecName;
+
+        /**
+         * Tells whether this stream has counted a received packet or byte. While it is false, a
+         * zero in the receive fields means "not measured yet" and not a measured zero.
+         */
+        public boolean hasReceivedMedia() {
+            return bytesReceived > 0 || packetsReceived > 0;
+        }
 
     }
 
@@ -174,5 +201,13 @@
         public int audioRecvPktTime;
         //音频包到达个数
         public int audioRecvPktCount;
+
+        /**
+         * Tells whether a received audio packet or byte has been counted. While it is false, a
+         * zero in the receive fields means "not measured yet" and not a measured zero.
+         */
+        public boolean hasReceivedMedia() {
+            return bytesReceived > 0 || packetsReceived > 0;
+        }
     }
 }
